Typing a message, switching to voice recording and then pressing the send button brings the text box back with the draft still in it, but the send button keeps its plain icon look. Pressing it again only toggles the extra-types panel, so the draft cannot be sent from that button. After such a return, a waiting draft should show the labelled send button, and the next press should send it. The press that leaves recording must still not send anything by itself, and with no draft everything should behave as it does today.

The chat bar has two entry modes, and which one is active is read from the visibility of textMsgLayout and recordBgView. The send button carries a second piece of state on top of that: its label. When the label equals the chat_send string, a press sends the typed text; with any other label, a press toggles the extra-types panel. So the label is not just decoration, it selects the action, and it has to agree with the mode and with the editor's content whenever the mode changes.

The type button keeps that agreement. Going to voice, it blanks the label and puts the btn_type_select background on the send button. Coming back to text, it blanks the label again, then looks at the editor and, if there is text, applies chat_send_bg and the chat_send label. The send button also has a way back from voice to text: if recordBgView is visible it shows the text layout, hides the record area and changes the type button's background. It does nothing about the send button's own look, and that is where the two paths part.

Take the draft "hello". I type it, press the type button to go to voice, and the label becomes empty. Now I press send. The text layout returns with "hello" presumably still in the editor, the label is still empty, so the press goes down the panel path. The panel was hidden on entry to voice, so it opens. I press send again: the label is still empty, so the panel closes. Neither press sends "hello", and repeating them changes nothing. Something that watches the editor probably relabels the button once the user types another character, but nobody should need to touch a finished draft to make it sendable.

The obvious small fix is to copy the non-empty check into the send path's return from voice. I don't want that, because the rule is already spread over several pairs of setText and setBackgroundResource calls in the type path, and a further copy would be one more to keep in step. I prefer one method, updateSendButton, that states the whole rule: the labelled look needs text entry to be visible and the editor to be non-empty, and everything else gets the empty label and the icon. The switch to text also happens in two places with the same three assignments, so it becomes showTextEntry, which finishes by calling updateSendButton. Neither way back to text can then forget the button.

There is a trap in doing only that. The send path decides what to do by reading the label after the mode change. If the label is refreshed during the return from voice, a press made in the record area with "hello" waiting would see chat_send and send the message at once, while the button the user pressed was showing only an icon. That would be worse than the present behaviour. So I read the label into sendRequested before touching the mode, and the later condition uses that value. The press acts on what the button said when it was pressed, and the refreshed label only matters for the next one.

With "hello" under the new lines, the press from voice finds an empty label, so sendRequested is false. showTextEntry brings back the text layout and gives the button the chat_send label, and the press still goes on to the panel path as today. The next press reads chat_send, so it calls sendTextMessage with the last index of chatMessages and hides the extra panel. With an empty editor, the first press leaves the label empty and the second is a panel press again, which is the same sequence as now.

The type path gets simpler as a consequence. It currently switches mode in one if and then tests the same visibility again in a second one to pick the button's look and the keyboard. Since each branch already knows which mode it has just entered, the keyboard call can sit in the branch itself: hide it when entering voice, request focus and show it when entering text. In the voice branch updateSendButton runs after textMsgLayout is set to GONE, so it always chooses the icon, even if the editor holds a draft. That order matters, and I keep it.

I leave the voice switch inline. It happens only in the type path, and a method with a single caller would add a name without removing any repetition. Showing the keyboard also stays out of showTextEntry, because the send path does not raise the keyboard when it returns from voice today and should not start doing so, especially when that same press goes on to the extra-types panel.

From outside, the class looks the same. The activity builds it with new ChatClickListener(this) and holds it as a View.OnClickListener, and both the constructor and onClick keep their signatures. The visible difference is limited to the send button after a return from voice with a draft: it reads chat_send instead of showing the icon, and a second press sends rather than closing the panel. The header comment should mention this, since it describes what the send button does.

A test should pin the sequence rather than only the final look. Starting in voice mode with "hello" in the editor, one send press must restore text entry, leave the label as chat_send and make no call to sendTextMessage; a second press must make exactly one. The same start with an empty editor must leave the label empty and never send. For the type button, going to voice with a draft must give an empty label, and coming back must give chat_send. I would also check by hand that an editor listener, if there is one, does not set the label while the record area is showing, because sendRequested trusts whatever the button says at that moment, just as the present condition does.

@@ -2,7 +2,9 @@
  * Drives the journey activity's chat input bar from two buttons. The type button switches between
  * text entry and the voice record area, then sets the send button's look from the editor's content
  * and shows or hides the keyboard to match. The send button returns to text entry and hides the
- * message list. It then either sends the typed text or toggles the extra-types panel.
+ * message list. It then either sends the typed text or toggles the extra-types panel. A press that
+ * leaves the record area also restores the labelled send look when a draft is waiting, so the next
+ * press can send it.
  */
 package com.zentafen.androiddrive.testDrive.journey;
 
@@ -19,6 +21,28 @@
         this.activity = activity;
     }
 
+    // Puts the text panel in place of the record area and matches both buttons to it.
+    private void showTextEntry() {
+        activity.textMsgLayout.setVisibility(View.VISIBLE);
+        activity.recordBgView.setVisibility(View.GONE);
+        activity.typeButton.setBackgroundResource(R.drawable.xml_btn_chat_voice);
+        updateSendButton();
+    }
+
+    // The labelled send look needs both a visible text panel and a non-empty editor. Everything
+    // else gets the icon. Call this after the panels have been switched.
+    private void updateSendButton() {
+        boolean canSend = activity.textMsgLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(activity.textEditor.getText().toString());
+        if (canSend) {
+            activity.sendButton.setBackgroundResource(R.drawable.chat_send_bg);
+            activity.sendButton.setText(activity.getString(R.string.chat_send));
+        } else {
+            activity.sendButton.setText("");
+            activity.sendButton.setBackgroundResource(R.drawable.btn_type_select);
+        }
+    }
+
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
@@ -30,35 +54,12 @@
 			activity.moreTypeContainer.setVisibility(View.GONE);
 			activity.recordBgView.setVisibility(View.VISIBLE);
 			activity.typeButton.setBackgroundResource(R.drawable.xml_btn_chat_text);
-			activity.sendButton.setText("");
-			activity.sendButton.setBackgroundResource(R.drawable.btn_type_select);
+			updateSendButton();
+			CommonUtils.hideKeyboard(activity.hostActivity);
 		} else {
-			activity.sendButton.setText("");
-			activity.sendButton
-					.setBackgroundResource(R.drawable.btn_type_select);
-			activity.textMsgLayout.setVisibility(View.VISIBLE);
-			activity.recordBgView.setVisibility(View.GONE);
-			activity.typeButton
-					.setBackgroundResource(R.drawable.xml_btn_chat_voice);
-		}
-		// Re-reads the visibility just set above. In text mode, a non-empty editor turns the send
-		// button into a labelled send button; otherwise it stays an icon.
-		if (activity.textMsgLayout.getVisibility() == View.VISIBLE) {
-			String text = activity.textEditor.getText().toString();
-			if (!TextUtils.isEmpty(text)) {
-				activity.sendButton
-						.setBackgroundResource(R.drawable.chat_send_bg);
-				activity.sendButton
-						.setText(activity.getString(R.string.chat_send));
-			} else {
-				activity.sendButton.setText("");
-				activity.sendButton
-						.setBackgroundResource(R.drawable.btn_type_select);
-			}
+			showTextEntry();
 			activity.textEditor.requestFocus();
 			CommonUtils.showKeyboard(activity.hostActivity, activity.textEditor);
-		} else {
-			CommonUtils.hideKeyboard(activity.hostActivity);
 		}
 
 		break;
@@ -66,18 +67,19 @@
 	case R.id.chat_btn_send:
 		activity.hideMapHeader();
 		com.umeng.analytics.MobclickAgent.onEvent(activity, "trip_send_mess");
+		// Read before the mode changes, so that relabelling the button below cannot turn a press
+		// on the icon into a send.
+		boolean sendRequested = activity.sendButton.getText().equals(
+				activity.getString(R.string.chat_send));
 		if (activity.recordBgView.getVisibility() == View.VISIBLE) {
-			activity.textMsgLayout.setVisibility(View.VISIBLE);
-			activity.recordBgView.setVisibility(View.GONE);
-			activity.typeButton
-					.setBackgroundResource(R.drawable.xml_btn_chat_voice);
+			showTextEntry();
 		}
 		activity.messageList.setVisibility(View.GONE);
 		activity.moreTypeLayout.setVisibility(View.VISIBLE);
-		// The button's label decides the action. When it reads chat_send, the text is sent with
-		// the last index of chatMessages, for example 4 for five messages or -1 for an empty list.
-		if (activity.sendButton.getText().equals(
-				activity.getString(R.string.chat_send))) {
+		// The label at the time of the press decides the action. If it read chat_send, the text is
+		// sent with the last index of chatMessages, for example 4 for five messages or -1 for an
+		// empty list.
+		if (sendRequested) {
 			activity.sendTextMessage(activity.chatMessages.size() - 1);
 			activity.moreTypeContainer.setVisibility(View.GONE);
 		} else {
